The list deserializer for question records walks the JSON array with a hand-driven iterator, a loop variable declared outside the loop and a temporary for each parsed question. This is more ceremony than the job needs and makes a small method harder to read. Simplify it so the intent is obvious. Parsing, element order and failure behaviour must stay exactly as they are now.

Today `Deserializer.deserialize` creates an empty `ArrayList<QuestionDTO>` and then calls `json.getAsJsonArray()`. It fetches an `Iterator<JsonElement>` from the array and declares `JsonElement o` before a `while (it.hasNext())` loop. Inside the loop it assigns `o = it.next()`, parses `o` through `DataHandler.GSON.fromJson(o, QuestionDTO.class)` into a local `question`, and adds that to the list. Nothing in the loop needs the iterator itself. It never removes elements or looks ahead. The hoisted `o` and the `question` temporary exist only to be used once. `JsonArray` already implements `Iterable<JsonElement>`, so an enhanced for loop expresses the same traversal directly. That also makes the `java.util.Iterator` import unnecessary, so it goes.

I also move the list creation below `getAsJsonArray()` so it can be sized with `array.size()`. That is a natural by-product of reading the array first. It changes no observable result: if the root is not an array, `getAsJsonArray()` still throws `IllegalStateException`, and the old code never handed the unused empty list to anyone. The existing comment about that exception and about empty arrays stays true and stays where it is. The comment about each element being parsed on its own through `DataHandler.GSON` also stays, next to the call it describes.

One alternative the method signature suggests is to call `context.deserialize(element, QuestionDTO.class)` instead of going through `DataHandler.GSON`. I am deliberately not doing that. The context belongs to whichever Gson instance invoked this adapter. InstaBAPI registers the adapter on its own `GsonBuilder`, so the context's configuration may differ from `DataHandler.GSON`. Switching would be a behaviour change, not a simplification. The element parse stays on `DataHandler.GSON`, and so do the nested `LogDTO` and `ImageDTO` objects that come out of it. I also leave the inner classes and `getLocalDate` untouched, since callers read `question.log.createdBy.name`, `question.image.id` and the rest directly.

The edge cases are unchanged. Take the array `[{"id":1},{"id":2}]`. The current lines return a list of two questions with ids 1 and 2 in that order, and the new lines return the same list in the same order, because the enhanced for loop uses the same array iterator. For `[]`, both versions return an empty list. For an object root such as `{}`, both throw `IllegalStateException` from `getAsJsonArray()` before any parsing happens. A `null` array element is handled by `DataHandler.GSON.fromJson` exactly as before, since the same call receives the same element.

A test should feed a small array through a Gson that has this adapter registered, and assert the resulting size, the order of ids, and one nested field such as `log.createdAt`. A second case should confirm that an empty array yields an empty list. A third should confirm that a non-array root still raises `IllegalStateException`. These pin down that the rewrite keeps behaviour identical.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuestionDTO extends ErrorDTO implements DTO {
     public long id;
@@ -32,19 +31,15 @@
 
         @Override
         public ArrayList<QuestionDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            ArrayList<QuestionDTO> questions = new ArrayList<QuestionDTO>();
             // Throws IllegalStateException if the root element is not an array; an empty array
             // returns an empty list.
             JsonArray array = json.getAsJsonArray();
-            Iterator<JsonElement> it = array.iterator();
-            JsonElement o;
+            ArrayList<QuestionDTO> questions = new ArrayList<QuestionDTO>(array.size());
 
-            while (it.hasNext()) {
-                o = it.next();
+            for (JsonElement element : array) {
                 // Each element is parsed on its own, so its nested LogDTO and ImageDTO come from
                 // this same DataHandler.GSON call.
-                QuestionDTO question = DataHandler.GSON.fromJson(o, QuestionDTO.class);
-                questions.add(question);
+                questions.add(DataHandler.GSON.fromJson(element, QuestionDTO.class));
             }
 
             return questions;
